Opening the soft keyboard for an input field is unreliable and too sticky. The request is forced, so the keyboard can stay up after the user leaves the screen. If the field is not ready for input yet, a second call raises the keyboard with no tie to that field. We want the keyboard to open for the requested field as an ordinary request, even when its window needs a moment (up to about half a second) to become ready. Closing the keyboard in that window meanwhile must win, so it never pops up afterwards. Existing calls must keep compiling unchanged.

`showSoftInputKeyBoard` focuses the field and then makes two calls in a row. The first is `showSoftInput` with `SHOW_FORCED`, whose boolean answer is thrown away. The second is `toggleSoftInput`, again with `SHOW_FORCED`, and it runs whether or not the first call worked. The `Boolean result = true` at the end is a local nobody reads, so the one useful piece of information, whether the platform accepted the request, is lost.

Each call has its own trouble. `SHOW_FORCED` tells the platform that the keyboard should stay until it is explicitly closed, so it can remain over the next screen if the caller forgets to hide it. `toggleSoftInput` takes no view at all. It acts on whatever currently holds the input connection, and with `HIDE_IMPLICIT_ONLY` it may even close a keyboard that was raised implicitly. I think it is there as a fallback for the moment when `showSoftInput` refuses because the field is not yet the one being served, typically while its window is still gaining focus.

That fallback covers a real need, so I can't simply drop the toggle and change the flag. Callers use this for verification code and phone fields in the login flow and in the market screens, and some of those calls probably come just as a view appears. The direct replacement is to listen to the answer: ask with flag 0, and if the platform says no, ask again for the same field shortly afterwards. I prefer this to a single fixed delay, which would slow down the common case and still be a guess. A window focus listener would be more exact, but it needs registering and unregistering, and window focus alone does not guarantee that the input method already serves the field.

The limits are a pause of 50 ms and at most 10 further tries after the first. Suppose the window becomes ready about 120 ms after the call. Today `showSoftInput` returns false at once and the toggle raises a forced keyboard for no particular field. With the new lines the tries at roughly 0, 50 and 100 ms are refused and the one at about 150 ms is accepted, for the field that was passed in. If the field is ready from the start, the first try runs inside the call itself and nothing is scheduled.

Waiting brings a new hazard: a hide that arrives during the wait. Say the caller hides 20 ms after showing. Without extra care the try at 50 ms would bring the keyboard up after it was dismissed. So all three ways of hiding have to withdraw the waiting request. In `hideSoftInput` this must happen before the `isActive()` check, because the manager may well be inactive precisely while a show is still waiting. After that the request at 50 ms finds that it is no longer the current one and returns.

A hide should not cancel a show in a different window, though. A screen that closes its keyboard on the way out must not spoil the request of the screen that is opening. Today the window token passed to `hideSoftInputFromWindow` gives that separation. I can't compare tokens for the waiting field, since they are null before attachment, so I compare root views instead. That works as soon as the field sits in its hierarchy, attached or not.

One static reference to the current request is enough, because there is only one keyboard and a later show should replace an earlier one. A static that held the `EditText` strongly could keep a finished screen alive if the field never gets attached, so the request holds it through a `WeakReference` and clears itself once it is accepted or out of tries. All of this touches views and therefore belongs to the main thread, so I add no locking.

I don't request focus again on each retry. If the user has moved to another field in the meantime, pulling focus back would be worse than giving up, and the platform simply refuses the old field until the tries run out.

A test with a mocked manager should pin down that an accepted first call leads to exactly one `showSoftInput` with flag 0 and no toggle. It should also check that constant refusal stops after eleven tries, that a hide in the same root ends the waiting even when `isActive()` is false, and that a hide from another root leaves it running. The signatures stay as they are, so callers need no change.

@@ -11,7 +11,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 public class InputUtils {
+
+    private static final int SHOW_RETRY_LIMIT = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    // The show request still waiting for its field, or null. Main thread only.
+    private static PendingShow pendingShow;
 
     /**
      * 弹出软键盘
@@ -23,9 +31,49 @@
         // Focus is requested first so the keyboard attaches to this field.
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        Boolean result = true;
+        // A newer request replaces a waiting one. The first try happens right here.
+        pendingShow = new PendingShow(inputManager, editText);
+        pendingShow.run();
+    }
+
+    /**
+     * 取消同一窗口中等待弹出的请求
+     */
+    private static void cancelPendingShow(View view) {
+        EditText waiting = pendingShow == null ? null : pendingShow.field.get();
+        // Root views are compared, because window tokens are null before attachment.
+        if (waiting != null && waiting.getRootView() == view.getRootView()) {
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * 等待输入框就绪后弹出软键盘
+     */
+    private static class PendingShow implements Runnable {
+        private final InputMethodManager inputManager;
+        private final WeakReference<EditText> field;
+        private int triesLeft = SHOW_RETRY_LIMIT;
+
+        PendingShow(InputMethodManager inputManager, EditText editText) {
+            this.inputManager = inputManager;
+            this.field = new WeakReference<>(editText);
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a newer request, or withdrawn by a hide.
+            if (pendingShow != this) {
+                return;
+            }
+            EditText editText = field.get();
+            if (editText == null || inputManager.showSoftInput(editText, 0) || triesLeft == 0) {
+                pendingShow = null;
+                return;
+            }
+            triesLeft--;
+            editText.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -37,6 +85,8 @@
     public static void hideSoftInput(Context context, EditText editText) {
         //隐藏键盘
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A show may be waiting even while the input method is inactive.
+        cancelPendingShow(editText);
         // Hiding is attempted only while the input method is active.
         if (manager.isActive()) {
             manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -50,7 +100,8 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Any view works here, because only its window token is needed.
+        // Any view works here, because only the window it belongs to matters.
+        cancelPendingShow(view);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -64,6 +115,7 @@
         //如果window存在
         if (activity.getWindow() != null) {
             try {
+                cancelPendingShow(activity.getWindow().getDecorView());
                 // The decor view's token covers the whole window, whichever view has focus.
                 // Exceptions are swallowed.
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
